Refreshing "Iklan saya" blocks the app and can lose the user's ads. The local table is emptied before the request is sent. If the Firebase read is cancelled, the screen stays blank and nothing is left stored. When the snapshot arrives, every ad is mapped and written on the main thread, while the dialog only says to wait one to three minutes. The month is also recorded before any row is written.

The table should be replaced only once fresh data has arrived. Storing should not freeze the screen, and the dialog should show how far it has got. The month should be recorded only after all rows are stored. If the read fails, the previously stored ads should still be shown.

Today Isidatasql builds a progress dialog, creates a Dbiklan and immediately calls dbiklan.hapusAll(). Only after that does it register a single-value listener on "iklancari". When onDataChange fires, the same callback does all of the work. It maps every child with getValue, drops children without a judul, calls session.updatestatus(bulan), loops over listisi calling addRecord, and then calls Barang. That callback runs on the main thread, and the node being read is the whole ad collection, not only this user's ads. The dialog text itself admits the wait is one to three minutes and asks the user not to touch the screen. That is a frozen UI thread, and it is liable to trigger an "application not responding" prompt.

The ordering is also fragile. Because hapusAll runs before the request goes out, onCancelled finds an empty table. It only dismisses the dialog, shows the update button and shows a failure toast, and it never calls Barang. A user who opens the screen in a new month with no connection sees nothing at all, even though the ads from last month were stored a moment earlier. The comment in Isidatasql even documents this: the table stays empty until a later download succeeds.

Then there is updatestatus. It is called before the addRecord loop. If the process is killed or the activity is left partway through the inserts, the session already holds the current month. On the next visit bulan.equals(status) is true, so Barang reads a half-filled table and no new download is attempted.

I want to fix all three problems with one restructuring of the download path. The Firebase read stays as it is. I am not narrowing it to the user's hp, because the table is called iklandata and other screens probably read the full set from it, so changing what gets stored is not mine to decide here. What changes is what happens after the snapshot arrives. onDataChange only hands the DataSnapshot to a new private AsyncTask inside the activity, SimpanIklan, and starts it. In doInBackground it maps the children into a local list, skipping empty judul exactly as before. Only then does it call hapusAll and write the records with addRecord. After the last record it calls updatestatus(bulan) inside the same swallow-everything try/catch the code uses today. onPostExecute dismisses the dialog and calls Barang.

AsyncTask is already available through android.os, so the only new import is android.os.AsyncTask. I considered a bare Thread with runOnUiThread, but AsyncTask gives progress publishing and a main-thread completion hook without extra plumbing. It also runs tasks one after another on its default executor. That matters when the activity is recreated, for example on rotation. onCreate runs again and, since the status still does not match, starts a second download. That second save cannot call hapusAll while the first is still inserting, because it waits its turn. A DataSnapshot is an immutable copy, so reading it off the main thread is safe.

Progress is shown by updating the existing dialog's message rather than switching it to a horizontal bar. I do not know the total until the snapshot is in, and changing a shown dialog's style is awkward. The message becomes "Menyimpan Data x dari y" followed by the same "Mohon Jangan Sentuh Layar yaa ..." line. It is published every fiftieth record and at the last one, so the main thread is not flooded with one message per insert. Before the first update the original download message stays visible.

The existing-data case is straightforward. If dataSnapshot.exists() is false, the list stays empty. hapusAll still runs, no record is added and no progress is published. updatestatus is skipped, which matches today, because the old else branch never called it. Barang then finds nothing and shows the update button with "Produk Tidak Ditemukan", exactly as now. An empty server node still empties the local table, as it did before.

For onCancelled I move nothing into the table. Since hapusAll has not run, Barang can show whatever is still stored. So the callback dismisses the dialog, calls Barang, makes tupdate visible and shows the failure toast. If the table is also empty, Barang's own "not found" toast comes first and the failure toast queues after it. That is slightly noisy, but it is accurate. The comment in Isidatasql about the table staying empty is replaced, because it would become false.

Lifecycle is the new risk. A save can now outlive the activity, and onPostExecute calling Barang on a finished activity would try to show a ProgressDialog on a dead window. I add a boolean ditutup, set in a new onDestroy that also dismisses a showing progressDialog. onProgressUpdate, onPostExecute and onCancelled return early when it is set. doInBackground does not check it. The rows and the month are still written, so the data ends up complete even if the user leaves mid-save. updatestatus is called on a fresh UserSessionManager built from getApplicationContext(), which stays valid after the activity is gone. The session field is not reassigned from the background thread.

I keep the listisi field even though the new path uses a local list, since removing fields is outside this task. The dbiklan instance created in Isidatasql is passed into the task's constructor. Barang reassigns the field later, and that does not affect which helper the running save writes through.

Example one: the snapshot has three children, two with a judul and one without. Today the table is emptied before the request, status becomes the current month, two rows are inserted on the main thread and Barang shows them. With the new lines, the request goes out with the table untouched. The background task builds a list of two, empties the table, inserts both and publishes "Menyimpan Data 2 dari 2", since the second record is the last. It then writes the month to the session, and onPostExecute shows the two ads.

Example two: the user has five stored ads from last month and the read is cancelled. Today the table is already empty, so the screen shows only the button and "Gagal, Mohon ulangi lagi Nanti". With the new lines, the five rows remain, Barang lists them, the button appears and the same failure toast follows.

The class header comment describes the old order ("first empties the table ... passes the month ... and then calls Barang"), so I rewrite it to match. Callers only open the activity through its class, and its public methods keep their names and signatures.

A test should pin down a few behaviours. After a cancelled read, previously stored rows are still in the table and in the adapter. After a successful read, the session status equals the month only once all judul-bearing children are stored. Children without a judul are still absent. An activity destroyed during the save leaves a fully written table behind and does not crash.

@@ -2,15 +2,19 @@
  * Lists the signed-in user's ads from a local SQLite table, matching rows whose hp column equals
  * the hp value stored in the session. If no hp is stored, the activity shows a toast and finishes.
  * Otherwise it compares the current two-digit month with the session status. On a match, Barang
- * reads the table directly. On a mismatch, Isidatasql first empties the table, reads the whole
- * "iklancari" Firebase node once, stores every child that has a judul, passes the month to
- * session.updatestatus and then calls Barang. The update button runs the download again.
+ * reads the table directly. On a mismatch, Isidatasql reads the whole "iklancari" Firebase node
+ * once and hands the snapshot to SimpanIklan. On a background thread it empties the table, stores
+ * every child that has a judul, passes the month to session.updatestatus once every record is
+ * stored, and then lets Barang show the result. If the read is cancelled, the table is left as it
+ * was and Barang shows the ads from the last successful download. The update button runs the
+ * download again.
  */
 package com.brinovel.pasangiklangratis;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,10 @@
     private static final String KEY_HP = "hp";
     public static final String Firebase_Server_URL = "https://classifieds-db.example/";
     DatabaseReference iklancari;
+    /** The background save that was started last, or null when none has been started. */
+    SimpanIklan simpan;
+    /** Set in onDestroy so that a save outliving the activity stores its rows but leaves the UI alone. */
+    boolean ditutup = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,15 @@
                 Isidatasql();
             }
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // A save that is still running keeps writing its rows, but no longer touches this screen.
+        ditutup = true;
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Binds a new Rviklan adapter over the rows matching the user's hp. Cursor columns 1 to 18 are
@@ -159,58 +176,103 @@
         progressDialog.dismiss();
     }
     public void Isidatasql(){
-        // Empties the local table and downloads all ads again, then hands off to Barang.
+        // Downloads all ads again and hands them to SimpanIklan, which replaces the local table
+        // and then calls Barang.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sedang Mendownload Data\nMembutuhkan waktu sekitar 1 - 3 menit\nMohon Jangan Sentuh Layar yaa ...");
         progressDialog.show();
         dbiklan = new Dbiklan(Iklansaya.this);
-        // The table is emptied before the request is sent. If the request is cancelled, the table
-        // stays empty until a later download succeeds.
-        dbiklan.hapusAll();
+        // The table is left untouched until the snapshot has arrived. If the request is
+        // cancelled, the rows from the last successful download stay in place.
         // A single-value listener fires once with a snapshot of the whole node and is then
         // removed.
         iklancari.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Reset on every download so repeated taps on the update button do not stack
-                // earlier results.
-                listisi.clear();
-                if (dataSnapshot.exists()){
-                    for (DataSnapshot adsnapshot : dataSnapshot.getChildren()){
-                        // getValue maps child fields onto Iklandetil by name. Children without a
-                        // judul are dropped on the next line.
-                        Iklandetil iklandetil = adsnapshot.getValue(Iklandetil.class);
-                        if (TextUtils.isEmpty(iklandetil.getJudul())){
-                            continue;
-                        }
-                        listisi.add(iklandetil);
-                    }
-                    session = new UserSessionManager(getApplicationContext());
-                    // Any exception from updatestatus is ignored, and the records are still stored
-                    // and shown.
-                    try {
-                        session.updatestatus(bulan);
-                    }catch (Exception e){
-
-                    }
-                    for (Iklandetil iklandetil: listisi){
-                        dbiklan.addRecord(iklandetil);
-                    }
-                    progressDialog.dismiss();
-                    Barang();
-                } else {
-                    progressDialog.dismiss();
-                    Barang();
-                }
+                // Mapping and storing every child on the main thread freezes the screen, so both
+                // run in the background. AsyncTask runs its tasks one after another, so a second
+                // download started by a recreated activity waits for this one to finish.
+                simpan = new SimpanIklan(dbiklan);
+                simpan.execute(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The update button is shown again so the user can retry the download.
+                // The update button is shown again so the user can retry the download. The ads
+                // kept from the last successful download are shown in the meantime.
                 progressDialog.dismiss();
+                if (ditutup){
+                    return;
+                }
+                Barang();
                 tupdate.setVisibility(View.VISIBLE);
                 Toast.makeText(Iklansaya.this,"Gagal, Mohon ulangi lagi Nanti",Toast.LENGTH_LONG).show();
             }
         });
     }
+    /**
+     * Replaces the local table with the ads in a snapshot of "iklancari", off the main thread.
+     * Children without a judul are skipped. The month is passed to session.updatestatus only after
+     * every record is stored, so a save that is cut short is downloaded again on the next visit.
+     * The progress dialog shows how many records have been stored.
+     */
+    private class SimpanIklan extends AsyncTask<DataSnapshot, Integer, Void> {
+        private final Dbiklan dbsimpan;
+
+        SimpanIklan(Dbiklan dbsimpan) {
+            this.dbsimpan = dbsimpan;
+        }
+
+        @Override
+        protected Void doInBackground(DataSnapshot... snapshots) {
+            DataSnapshot dataSnapshot = snapshots[0];
+            List<Iklandetil> isi = new ArrayList<Iklandetil>();
+            if (dataSnapshot.exists()){
+                for (DataSnapshot adsnapshot : dataSnapshot.getChildren()){
+                    // getValue maps child fields onto Iklandetil by name. Children without a
+                    // judul are dropped on the next line.
+                    Iklandetil iklandetil = adsnapshot.getValue(Iklandetil.class);
+                    if (TextUtils.isEmpty(iklandetil.getJudul())){
+                        continue;
+                    }
+                    isi.add(iklandetil);
+                }
+            }
+            // The old rows are removed only now that the new ones are ready to be written.
+            dbsimpan.hapusAll();
+            for (int i = 0; i < isi.size(); i++){
+                dbsimpan.addRecord(isi.get(i));
+                if ((i + 1) % 50 == 0 || i + 1 == isi.size()){
+                    publishProgress(i + 1, isi.size());
+                }
+            }
+            if (dataSnapshot.exists()){
+                UserSessionManager sesi = new UserSessionManager(getApplicationContext());
+                // Any exception from updatestatus is ignored, and the records are still shown.
+                try {
+                    sesi.updatestatus(bulan);
+                }catch (Exception e){
+
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... jumlah) {
+            if (ditutup){
+                return;
+            }
+            progressDialog.setMessage("Menyimpan Data " + jumlah[0] + " dari " + jumlah[1] + "\nMohon Jangan Sentuh Layar yaa ...");
+        }
+
+        @Override
+        protected void onPostExecute(Void hasil) {
+            if (ditutup){
+                return;
+            }
+            progressDialog.dismiss();
+            Barang();
+        }
+    }
 }
